Avatar loading fails silently. When a local avatar file is missing or cannot be decoded, nothing says why `getHeaderFromLocal` returned null. When a download fails, the stack traces printed by `DownHeader` never say which avatar URL or local file was involved. A stale result dropped because the view's tag changed leaves no trace either.

The file already declares a `TAG` for the platform log, but nothing uses it. Avatar loading should log enough to diagnose these cases from the device log:

- which URL and local path are involved
- how much data arrived
- whether decoding worked
- why a result was or was not shown

No loading behaviour should change.

The class has two paths for avatars. `getHeaderFromLocal` makes sure the portrait folder exists and checks whether `imgurl` exists on disk. If it does, it decodes the file through `ImageDownUtil` with the app width as both bounds and returns the bitmap, or null. `DownHeader` does the same for the network. It encodes the last path segment, opens an `HttpURLConnection`, copies the body into a file under the portrait folder in 1024-byte chunks, decodes that file, re-compresses onto the same stream and returns the bitmap. `onPostExecute` then sets it on the `ImageView` only when the view's tag still equals `netUrl`.

None of this reports anything useful. A private static final `TAG` of "headerUtil" is declared and never used.

In `getHeaderFromLocal` there are three quiet outcomes: the file does not exist, the file exists but decoding returns null, or `mkdirs` fails. All of them end in a null or silent return. The caller cannot tell them apart, and neither can anyone reading the log.

`DownHeader` is worse in one respect. Each of its three catch blocks only calls `e.printStackTrace()`. That goes to standard error, without the project tag and without any mention of `netUrl`. When several avatars load at once, as they do in a list, there is no way to connect a trace to the avatar that caused it.

I want to use `android.util.Log` with the existing `TAG`. I will use warnings for outcomes that leave no image and debug lines for the normal flow. This needs one new import.

In `getHeaderFromLocal` I wrap the existing `file.mkdirs()` call in a check of its return value. The folder is still created exactly as before, but a failure is now logged with the absolute path. After decoding, a null bitmap gets a warning naming `imgurl`. A successful decode gets a debug line with the bitmap's width and height, which shows whether the sampling bound did what was expected. The missing-file case gets its own debug line through an else branch. The method still returns the same value in every case.

In `doInBackground` I record `System.currentTimeMillis()` before the try, so the total time of a download can be logged at the end. Once `localUrl` is computed, I log the encoded `urlstring` next to the local path. The encoding of the last segment is exactly the kind of thing worth seeing when a download misbehaves.

After `getInputStream` succeeds I log `getResponseCode()` and `getContentLength()`. Reading the response code at that point returns the status already received and issues no new request. The copy loop gains a running total of bytes written. After the loop I log that total, and I warn when the server announced a length that differs from it. That comparison is skipped when the content length is -1, which means unknown or chunked, so responses without the header do not produce false warnings. A mismatch points straight at a truncated transfer, which would otherwise show up only as a decode failure further on.

The decode step gets the same null check as the local path. I deliberately do not add a guard that skips `bitmap.compress` when the bitmap is null. Today a null bitmap makes that call throw a `NullPointerException`, which the generic catch handles. Turning that into a clean return would change which code runs and leave `outputStream` in a different state, and this change is about diagnostics, not behaviour. The new warning simply lands just before the exception, so the log names the file that failed to decode instead of leaving only a bare `NullPointerException`. On success, after `connection.disconnect()`, I log the elapsed milliseconds and the final bitmap size.

The three catch blocks are the one place where an existing call is replaced. I swap `e.printStackTrace()` for `Log.e(TAG, ..., e)` with a message naming `netUrl` and the kind of failure. The exception and its trace still reach the log, now under the tag and with context. The return value stays the same. `localUrl` and `urlstring` are declared inside the try and are out of scope in the catches, but `netUrl` is a field and is available there, which is enough to identify the avatar.

In `onPostExecute` I warn when `result` is null. When the tag check fails, an else branch logs both the current tag and `netUrl`, so it is clear that a late result was dropped rather than lost. I keep the existing behaviour of calling `setImageBitmap` with a null result when the tag matches. Only the logging around it is new.

Take a `netUrl` ending in "/a b.jpg" as an example. Today a successful download writes "mnt/sdcard/lebaobei/img/portrait/a b.jpg" and logs nothing. With the change, the log first shows the encoded URL ending in "/a%20b.jpg" and that path. It then shows the response code, the announced length, and the byte count copied. The last line gives the time taken and the decoded size.

If the server answers that same request with an error status, `getInputStream` throws an `IOException`. Today that produces only an untagged trace. After the change the log names `netUrl` in the `IOException` message, and the "downloading" line above it shows which encoded URL was tried. If the view has been reused for another avatar in the meantime, the tag check fails as before, and the new debug line records the mismatch.

A test should check that the returned bitmaps and the tag-gated `setImageBitmap` behave exactly as before. It should cover a missing local file returning null, and a null decode in `DownHeader` still ending with a null result. It should also confirm that an unknown content length produces no mismatch warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.Norvidor.Teach.LeBaoBeiApp;
@@ -40,7 +41,10 @@
 		// The portrait folder is created as a side effect even though this method only reads.
 		File file = new File("mnt/sdcard/lebaobei/img/portrait");
 		if (!file.exists()) {
-			file.mkdirs();
+			if (!file.mkdirs()) {
+				Log.w(TAG, "could not create portrait folder "
+						+ file.getAbsolutePath());
+			}
 		}
 		Bitmap bitmap = null;
 		if (new File(imgurl).exists()) {
@@ -51,6 +55,14 @@
 			// square.
 			bitmap = downUtil.decodeSampledBitmapfromLocal(imgurl,
 					app.gethWidth(), app.gethWidth());
+			if (bitmap == null) {
+				Log.w(TAG, "failed to decode local header " + imgurl);
+			} else {
+				Log.d(TAG, "loaded local header " + imgurl + " ("
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+			}
+		} else {
+			Log.d(TAG, "no local header at " + imgurl);
 		}
 		return bitmap;
 	}
@@ -69,6 +81,7 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
+			long startTime = System.currentTimeMillis();
 			try {
 				netUrl = params[0];
 				// Only the final path segment is encoded, and '+' is replaced by "%20" because
@@ -87,41 +100,62 @@
 				// 本地图片路径
 				String localUrl = "mnt/sdcard/lebaobei/img/portrait"
 						+ netUrl.substring(netUrl.lastIndexOf("/"));
+				Log.d(TAG, "downloading header " + urlstring + " to " + localUrl);
 				HttpURLConnection connection = (HttpURLConnection) httpurl
 						.openConnection();
 				connection.setRequestProperty("User-agent", "Mozilla/4.0");
 				InputStream inputStream = connection.getInputStream();
+				int expectedLength = connection.getContentLength();
+				Log.d(TAG, "response " + connection.getResponseCode()
+						+ " for " + urlstring + ", content length "
+						+ expectedLength);
 				OutputStream outputStream = new FileOutputStream(localUrl);
 				byte b[] = new byte[1024];
+				long total = 0;
 				// Copies the response into the file in 1024-byte chunks until read returns -1.
 				while (true) {
 					int i = inputStream.read(b);
 					if (i != -1) {
 						outputStream.write(b, 0, i);
+						total += i;
 					} else {
 						break;
 					}
+				}
+				Log.d(TAG, "downloaded " + total + " bytes to " + localUrl);
+				// A content length of -1 means the server did not announce one.
+				if (expectedLength >= 0 && total != expectedLength) {
+					Log.w(TAG, "header download size mismatch for " + netUrl
+							+ ": expected " + expectedLength + " bytes, got "
+							+ total);
 				}
 
 				ImageDownUtil downUtil = new ImageDownUtil();
 				bitmap = downUtil.decodeSampledBitmapfromLocal(localUrl,
 						app.gethWidth(), app.gethWidth());
+				if (bitmap == null) {
+					// compress below then fails and is reported by the catch blocks.
+					Log.w(TAG, "failed to decode downloaded header " + localUrl);
+				}
 				// The re-encoded JPEG at quality 30 is written to the same still-open stream, so
 				// it follows the downloaded bytes in the same file.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
 				outputStream.close();
 				inputStream.close();
 				connection.disconnect();
+				Log.d(TAG, "header " + netUrl + " ready in "
+						+ (System.currentTimeMillis() - startTime) + " ms ("
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 
 			} catch (MalformedURLException e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "malformed header url " + netUrl, e);
 			} catch (IOException e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "i/o failure downloading header " + netUrl, e);
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "unexpected failure loading header " + netUrl, e);
 			}
 
 			return bitmap;
@@ -131,8 +165,14 @@
 		protected void onPostExecute(Bitmap result) {
 			// A view whose tag has since changed to another URL keeps its current image, so a late
 			// result cannot overwrite a newer one.
+			if (result == null) {
+				Log.w(TAG, "no header bitmap for " + netUrl);
+			}
 			if (img.getTag()!=null&&img.getTag().equals(netUrl)) {
 				img.setImageBitmap(result);
+			} else {
+				Log.d(TAG, "view tag " + img.getTag() + " no longer matches "
+						+ netUrl + ", result dropped");
 			}
 			super.onPostExecute(result);
 		}
